The write side of the AcquisitionRecaptchaResult adapter spells out the same steps separately for token, error and durationMs: check for Optional.Present, write the name, write the value. The rule that an absent field is omitted while a present null is sent as null is therefore repeated per field, and durationMs also carries a hand-written cast that the other two do not need. A slip in one copy would quietly change what the server receives. Please state that rule once and have all three fields follow it. The JSON output, including names, order and null handling, must stay exactly as it is.

The job of toJson here is narrow: turn three optional fields into name/value pairs, and leave out any that are absent. Today it does that with three nearly identical blocks. Each tests whether the field is Optional.Present, calls writer.name with a StringTable lookup, takes a nullable adapter, wraps it with optional() and passes the field to it. The only real differences between the blocks are the index of the name, the field and the base adapter. Everything else is repeated by hand.

That repetition matters because the condition and the name have to agree with the value that follows. If someone copies a block and changes the field in the check but not in the toJson call, or the other way round, a present value can be dropped or the wrong one sent under a name. For token and error such a mix-up would be caught by types, since the smart cast covers only the field that was checked, but the explicit cast in the durationMs block would let it compile. The comment about a present null sits above the token block only, although the same holds for error and durationMs.

The durationMs block is also the odd one out. It casts value.durationMs to Optional.Present<Int?> after already checking that it is Present. The other two fields are passed as they are and rely on the smart cast from the check. The cast does no harm at run time, but it is one more thing a reader has to justify, and its type argument is something the compiler cannot verify at run time.

I want one private generic function, writeIfPresent, that holds the whole rule. It takes the writer, the scalar adapters, the index of the name, the field as Optional<T> and the base adapter as Adapter<T>. Inside, the Present check on a parameter smart-casts it, so it can go straight to adapter.optional() with no explicit cast. Sharing T between the field and the adapter means the compiler checks that they fit: passing durationMs with the string adapter should fail to compile. toJson then becomes three calls in the same order as now: token, error, durationMs.

I considered a list of field descriptors that toJson loops over. For three fields that needs an extra class, a selector per field and either star projections or another cast, which brings back the awkwardness I am trying to remove. A plain function keeps the order visible in toJson and keeps the types simple. I also considered passing the name as a string, but then the StringTable lookup would happen for absent fields too. Passing the index keeps the lookup inside the check, so it still happens only when something is about to be written. That relies on StringTable.get taking an Int, which it probably does given the integer literals passed to it, and the compiler will settle it.

Take a value whose token is Present("abc"), whose error is Absent and whose durationMs is Present(null). The present lines write the name at index 10959 followed by "abc", skip error entirely, then write the name at index 9406 followed by a JSON null. With the new function, the first call passes the check and writes the same name and "abc", the second finds no Present and touches nothing, and the third writes the name at 9406 and a null through NullableIntAdapter. The sequence of writer calls is the same.

The other extreme is a value with all three fields Absent. Now none of the three conditions holds and the writer is not touched at all; afterwards each call returns without doing anything. The enclosing object stays the responsibility of the caller, as the comment on toJson says. The login mutation goes through FilterInputAdapter.obj().nullable(), and neither the object's name nor the toJson signature changes, so that call compiles and behaves as before. The new function is private, so nothing outside can come to depend on it.

The comments have to follow the code. The opening description says that toJson does the checking itself, so it should now say that toJson hands the fields over in order and that writeIfPresent decides. The remark about a present null belongs on the new function, where it covers every field, and the remark about the cast goes away along with the cast.

A test should pin down the output rather than the structure. I would check that all-absent fields produce an empty object through obj(), that all-present fields come out in the order token, error, durationMs, and that a present null appears as an explicit null for the string fields as well as for durationMs. A mixed case like the one above guards against a field being paired with the wrong name.

@@ -1,8 +1,8 @@
 /*
  * Turns an AcquisitionRecaptchaResult into fields of a JSON object for a GraphQL request, and
- * refuses to read one back. toJson checks token, then error, then durationMs. It writes a name and
- * a value only for a field wrapped in Optional.Present, so an absent field is left out of the
- * output rather than sent as null.
+ * refuses to read one back. toJson hands token, then error, then durationMs to writeIfPresent,
+ * which writes a name and a value only for a field wrapped in Optional.Present, so an absent field
+ * is left out of the output rather than sent as null.
  */
 package app.adapters2
 
@@ -38,6 +38,24 @@
     }
 
     /**
+     * Writes one field as a name and a value if it is wrapped in Optional.Present, and writes
+     * nothing otherwise. A Present that holds null still writes the name followed by a JSON null,
+     * which differs from leaving the field out. nameIndex is the index of the name in StringTable.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        nameIndex: Int,
+        field: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(StringTable.get(nameIndex))
+            adapter.optional().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    /**
      * Writes name/value pairs only, so the caller must have begun the enclosing JSON object and
      * must end it after this returns.
      */
@@ -46,36 +64,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AcquisitionRecaptchaResult
     ) {
-        // A Present that holds null still writes the name followed by a JSON null, which differs
-        // from leaving the field out.
-        if (value.token is Optional.Present) {
-            writer.name(StringTable.get(10959))
-            NullableStringAdapter.optional()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.token
-                )
-        }
-        if (value.error is Optional.Present) {
-            writer.name(StringTable.get(42))
-            NullableStringAdapter.optional()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.error
-                )
-        }
-        // durationMs goes through the nullable Int adapter, and the cast narrows the Optional to
-        // Present so the optional adapter accepts it.
-        if (value.durationMs is Optional.Present) {
-            writer.name(StringTable.get(9406))
-            NullableIntAdapter.optional()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.durationMs as Optional.Present<Int?>
-                )
-        }
+        writeIfPresent(writer, customScalarAdapters, 10959, value.token, NullableStringAdapter)
+        writeIfPresent(writer, customScalarAdapters, 42, value.error, NullableStringAdapter)
+        writeIfPresent(writer, customScalarAdapters, 9406, value.durationMs, NullableIntAdapter)
     }
 }
